The Simplified Chinese error table is incomplete and uneven. The invalid command-line argument error has only a message here, with no cause or action, and it sits outside the grouped sections. Installer errors have no hint label, unlike engine errors. Some messages, causes and actions end with a full stop and others do not. One placeholder is jammed against the Chinese text, and several entries use a different indentation. Every listed code should come with a Chinese message, cause and action, in consistently punctuated sentences, so that Chinese users get whole, uniform diagnostics.

This bundle is a ListResourceBundle whose getContents hands a static two-column table to the superclass. Each row is a key paired with a Chinese text. Most keys come from ResourceKey.value, ResourceKey.cause and ResourceKey.action applied to an InstallEngineErrorCode or InstallerErrorCode constant. One row uses a literal key ending in ".hint" for InstallEngineErrorCode. Callers look texts up by key and fill {0} and {1} by position, probably through MessageFormat, since the field comment speaks of the doubled quotes around {0} producing one literal quote.

Read as a whole, the table follows an unwritten rule: every code gets a value, a cause and an action, in that order, inside a BEGIN/END comment pair for its enum. The last row breaks the rule. INVALID_COMMAND_LINE_ARG has only its value entry. It sits after the InstallerErrorCode END marker, under a comment of its own, even though it is an InstallEngineErrorCode constant. When the error framework asks this bundle for the cause or action of that code, the zh_CN table has no such key. ResourceBundle then walks the parent chain. It probably lands on the default-language base bundle, giving a Chinese headline with an English cause. If no parent carries the key, getString throws MissingResourceException instead. Either way a Chinese user gets a half-translated or failed diagnostic for a mistake as common as a typo on the command line.

The hint row has a similar gap. InstallEngineErrorCode gets a literal hint key with the label "设置驱动程序错误", but InstallerErrorCode has none. The hint key is probably built by the error-reporting code from the enum's class name plus ".hint". So installer errors under zh_CN either fall back to another language for their heading or show none. I am adding "oracle.install.commons.base.driver.common.InstallerErrorCode.hint" with the label "安装程序错误", placed at the start of the InstallerErrorCode section in the same way the engine hint opens its section. Hints are short labels, not sentences, so they stay without a full stop, matching the existing engine hint.

The punctuation is the third problem. Most values, causes and actions are full sentences ending in "。", but a number of them are not. Among values, "产品清单初始化失败", "未定义或未设置暂存路径" and "未能初始化会话" have no stop. Among causes, "没有其他信息可用" has none. Among actions, the repeated "请与 Oracle 技术支持服务联系或参阅日志" lacks it four times, as do "请与 Oracle 技术支持服务联系" and "参阅最新的产品特定响应文件模板". The response-file action ends in a closing parenthesis: "指定正确的响应文件位置。(注: 不支持相对路径)". I am giving every value, cause and action a closing "。". For that last action I move the note inside the sentence, as "指定正确的响应文件位置 (注: 不支持相对路径)。", so it still ends on a stop and no longer has a stop in the middle.

Placeholders are inconsistent too. The other texts set a placeholder off with spaces, as in "找不到给定的响应文件 {0}。", "未运行 {0}," and "暂存路径 ''{0}'' 无效。". The invalid response file value is "指定的响应文件{0}无效。", with the path glued to the Chinese characters on both sides. For {0} = "/tmp/db.rsp" the present text renders as "指定的响应文件/tmp/db.rsp无效。", which is hard to read. The new text "指定的响应文件 {0} 无效。" renders as "指定的响应文件 /tmp/db.rsp 无效。". The placeholder index does not change, so callers passing the path as argument zero get the same substitution. The command-line value "从命令行传递的参数 ({0}) 无效。" already sets its placeholder off with spaces outside the parentheses, and I leave that text alone.

For the missing command-line entries, I move the existing value row into the InstallEngineErrorCode section, just before its END marker, and its text stays exactly as it is. I add a cause, "命令行中指定了无法识别的参数, 或者参数的格式不正确。", and an action, "检查命令行参数的拼写和格式, 然后重新运行安装程序。". They follow the house style: a comma with a following space, as in the existing inventory cause, and a closing stop. Neither uses a placeholder. The value is the only row that receives the offending argument as {0}, and I do not want to assume the caller passes anything for cause or action. The stray comment line and the trailing blank line before the closing brace go away, because the row they framed now lives in its proper section.

A different approach suggests itself: a small helper that builds the value, cause and action rows for one code, so that no code could ever be listed without all three. I am not taking it. It would need the parameter type of ResourceKey.value, cause and action, which this file only ever calls with enum constants. Guessing that type risks a compile failure. It would also change the plain two-dimensional literal that the other locale bundles share and that translators edit by hand. Keeping the literal table, and making it complete and regular, is the safer way to meet the goal.

While I am in the engine section, I also fix the indentation. The session-initialisation action, the three DRIVER_INIT_FAILED rows and the three INVENTORY_NOT_UPDATED_WITH_HOME rows are indented by eight spaces with a twelve-space continuation, while the rest of the table uses six and ten. Several of those rows need their stops fixed anyway. Bringing the block to the common indentation keeps the grouping obvious at a glance, and so does a single space before the closing brace on the INSTALLER_INIT_FAILED value. The stray trailing space after the INSTALLER_INIT_FAILED cause key also goes. None of this affects the keys or the texts beyond the punctuation described above.

Lookup behaviour does not depend on row order, because ListResourceBundle builds a map from the array. Moving the command-line row changes nothing for getString. Each key still appears exactly once, which matters because a duplicated key would make one of the texts silently unreachable. The new keys are distinct from every existing one.

These changes alter what Chinese users see, and the task asks for exactly that. Lookups of SCRATCHPATH_NOT_DEFINED's value return "未定义或未设置暂存路径。" instead of the same text without a stop. The cause and action of INVALID_COMMAND_LINE_ARG now resolve in this bundle instead of falling through the parent chain, and the installer hint exists. All placeholder indices stay as they were, including the multinode pair where the value uses {1} and the cause uses {0}. The scratch-path text keeps its doubled quotes.

Both comments need updating. The class comment says the bundle uses the same keys as the pt_BR bundle plus one literal hint key. After this work it holds two hint keys and cause and action rows that pt_BR probably lacks, so I describe it as a superset and name the entries that exist only here for now. The field comment asks to keep keys "in step" with the other bundles. I rephrase it to require that every key of the other bundles appears here with the same indices, and I record the grouping and ordering convention so that future rows follow it. The other locale bundles probably want the same two rows and hint later, but that is separate translation work and still has to be checked there.

A test should load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE. For every listed constant it should assert that value, cause and action keys all resolve from this class itself, not from a parent, by checking handleKeySet on the loaded instance. It should check that both hint keys resolve, and that every value, cause and action text ends with "。". It should also format the INVALID_RESPONSE_FILE value with a sample path and expect spaces on both sides of it, and check that the multinode value still places its argument from index one.

@@ -1,9 +1,12 @@
 /*
  * Supplies Simplified Chinese texts as a ListResourceBundle, which ResourceBundle.getBundle
- * chooses for the zh_CN locale. It uses the same keys as the pt_BR bundle: ResourceKey value,
- * cause and action entries for InstallEngineErrorCode and InstallerErrorCode codes, plus one
- * literal hint key. getContents passes the static table to the superclass, which builds its key
- * lookup from it.
+ * chooses for the zh_CN locale. Every InstallEngineErrorCode and InstallerErrorCode code it
+ * lists has a full set of ResourceKey value, cause and action entries, and each of the two enums
+ * has a literal hint key. The keys are a superset of the pt_BR bundle: the cause and action of
+ * INVALID_COMMAND_LINE_ARG and the InstallerErrorCode hint exist only here so far. Every value,
+ * cause and action text is a sentence ending in a full-width stop, and each placeholder is set
+ * off from the Chinese text by a space. getContents passes the static table to the superclass,
+ * which builds its key lookup from it.
  */
 package oracle.install.commons.base.resource;
 
@@ -21,8 +24,10 @@
 public class ErrorCodeResourceBundle_zh_CN extends
     ListResourceBundle {
   /**
-   * Keep the keys and placeholder indices in step with the other locale bundles, because callers
-   * fetch texts by key and fill {0} and {1} by position. Here too the multi-node value text uses
+   * Every key of the other locale bundles must appear here with the same placeholder indices,
+   * because callers fetch texts by key and fill {0} and {1} by position. Rows are grouped by enum
+   * between BEGIN and END markers; each group opens with its hint key, and each code follows as
+   * value, cause and action in that order. Here too the multi-node value text uses
    * {1} and its cause uses {0}. Under MessageFormat rules, the doubled quotes around {0} in the
    * scratch-path text yield one literal quote. The Chinese punctuation and the spaces around {0}
    * are plain text and pass through unchanged.
@@ -34,7 +39,7 @@
       "设置驱动程序错误" },
     {
       ResourceKey.value(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
-      "产品清单初始化失败" },
+      "产品清单初始化失败。" },
     {
       ResourceKey.cause(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
       "产品清单存在, 但在初始化时出现意外错误。" },
@@ -52,46 +57,46 @@
     {
       ResourceKey
           .action(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH),
-      "请与 Oracle 技术支持服务联系或参阅日志" },
+      "请与 Oracle 技术支持服务联系或参阅日志。" },
     {
       ResourceKey.value(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
-      "未定义或未设置暂存路径" },
+      "未定义或未设置暂存路径。" },
     {
       ResourceKey.cause(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
-      "没有其他信息可用" },
+      "没有其他信息可用。" },
     {
       ResourceKey.action(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
-      "请与 Oracle 技术支持服务联系" },
+      "请与 Oracle 技术支持服务联系。" },
     {
       ResourceKey
           .value(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
-      "未能初始化会话" },
+      "未能初始化会话。" },
     {
       ResourceKey
           .cause(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
       "初始化会话时出现意外错误。" },
     {
-        ResourceKey
-            .action(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
-        "请与 Oracle 技术支持服务联系或参阅日志" },
+      ResourceKey
+          .action(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
+      "请与 Oracle 技术支持服务联系或参阅日志。" },
     {
-        ResourceKey.value(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-        "未能初始化设置驱动程序。" },
+      ResourceKey.value(InstallEngineErrorCode.DRIVER_INIT_FAILED),
+      "未能初始化设置驱动程序。" },
     {
-        ResourceKey.cause(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-        "初始化基础设置驱动程序时出现意外错误。" },
+      ResourceKey.cause(InstallEngineErrorCode.DRIVER_INIT_FAILED),
+      "初始化基础设置驱动程序时出现意外错误。" },
     {
-        ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-        "请与 Oracle 技术支持服务联系或参阅日志" },
+      ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED),
+      "请与 Oracle 技术支持服务联系或参阅日志。" },
     {
-        ResourceKey.value(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
-        "安装程序检测到当前主目录未在此系统上的主产品清单中注册。" },
+      ResourceKey.value(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
+      "安装程序检测到当前主目录未在此系统上的主产品清单中注册。" },
     {
-        ResourceKey.cause(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
-        "这可能是由以下原因引起的: 未运行 {0}, 或者脚本无法更新产品清单。" },
+      ResourceKey.cause(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
+      "这可能是由以下原因引起的: 未运行 {0}, 或者脚本无法更新产品清单。" },
     {
-        ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
-        "以 root 用户身份运行脚本。" },
+      ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
+      "以 root 用户身份运行脚本。" },
     {
       ResourceKey.value(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN),
       "安装程序检测到当前主目录未在以下节点上的主产品清单中注册: {1}。" },
@@ -101,17 +106,29 @@
     {
       ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN),
       "以 root 用户身份运行脚本。" },
+    {
+      ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+      "从命令行传递的参数 ({0}) 无效。" },
+    {
+      ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+      "命令行中指定了无法识别的参数, 或者参数的格式不正确。" },
+    {
+      ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+      "检查命令行参数的拼写和格式, 然后重新运行安装程序。" },
     /* Error messages for InstallEngineErrorCode - END */
     /* Error messages for InstallerErrorCode - BEGIN */
     {
+      "oracle.install.commons.base.driver.common.InstallerErrorCode.hint",
+      "安装程序错误" },
+    {
       ResourceKey.value(InstallerErrorCode.INSTALLER_INIT_FAILED),
-      "未能初始化安装程序。"},
+      "未能初始化安装程序。" },
     {
-      ResourceKey.cause(InstallerErrorCode.INSTALLER_INIT_FAILED), 
+      ResourceKey.cause(InstallerErrorCode.INSTALLER_INIT_FAILED),
       "初始化安装程序时出现意外错误。" },
     {
       ResourceKey.action(InstallerErrorCode.INSTALLER_INIT_FAILED),
-      "请与 Oracle 技术支持服务联系或参阅日志" },
+      "请与 Oracle 技术支持服务联系或参阅日志。" },
     {
       ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND),
       "找不到给定的响应文件 {0}。" },
@@ -120,7 +137,7 @@
       "指定的响应文件不可访问或不存在。" },
     {
       ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND),
-      "指定正确的响应文件位置。(注: 不支持相对路径)" },
+      "指定正确的响应文件位置 (注: 不支持相对路径)。" },
     {
       ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_EXPECTED),
       "没有为此会话指定响应文件。" },
@@ -132,13 +149,13 @@
       "请指定响应文件并重新运行安装程序。" },
     {
       ResourceKey.value(InstallerErrorCode.INVALID_RESPONSE_FILE),
-      "指定的响应文件{0}无效。" },
+      "指定的响应文件 {0} 无效。" },
     {
       ResourceKey.cause(InstallerErrorCode.INVALID_RESPONSE_FILE),
       "响应文件在语法上不正确。在响应文件中指定了意外的变量或未指定预期的变量。" },
     {
       ResourceKey.action(InstallerErrorCode.INVALID_RESPONSE_FILE),
-      "参阅最新的产品特定响应文件模板" },
+      "参阅最新的产品特定响应文件模板。" },
     {
       ResourceKey.value(InstallerErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT),
       "不支持所指定响应文件的格式。" },
@@ -158,11 +175,6 @@
       ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE),
       "确保当前用户具有读取指定响应文件的权限。" },
     /* Error messages for InstallerErrorCode - END */
-    /* Error messages for InstallEngineErrorCode for invalid command-line arguments */
-    {
-      ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
-      "从命令行传递的参数 ({0}) 无效。"},
-
     };
 
   /**
